The channel row on the player screen breaks in a few ways. When the channel list arrives a second time, for example after a refresh, every channel is added to the row again. When some sources have blank names, the highlighted channel can belong to a different source from the one being played. When no channel view can be built, the first page of videos is never requested.

The row should be rebuilt rather than added to, and it should always highlight the selected source. With no channel matched, the screen should fall back to the first channel that is actually shown. Videos should load even when the row is empty.

Message 7 builds the channel row. It takes the source list and picks a channel type, either the intent's "type" extra or the stored history. It then creates one TextView per source with a non-blank name and gives each view the list index as its id. A source whose getSourceUrl equals the channel type becomes currentSource, and its list index goes into currentListIndex and selectedIndex. After the loop, the code uses that list index as a child index. It calls getChildAt(currentListIndex) when the index is below the child count, highlights that child and makes it backFocusView. It then links the last and first children so focus wraps around, and calls loadVideoList(channelType, true, "0").

The first weakness is that nothing empties channelListLayout before the loop. When RefreshClickListener calls loadChannelList after a network error, it probably leads to another message 7. Every source then gets a second TextView beside the first. The wrap-around links are set on the old first child and the new last child, so the copies meet in the middle of the row. The row probably starts out empty, because the loading state in message 12 treats "the row has children" as "the channels were already built". Clearing it at the start of each build should therefore lose nothing.

The second weakness is the mix-up between list index and child index, which the existing comment points out. Take three sources: index 0 with a blank name and url "x0", index 1 named Sports with url "sports", and index 2 named Music with url "music". Only two children exist, Sports with id 1 and Music with id 2. If the channel type is "sports", currentListIndex is 1. getChildAt(1) is Music, so Music is highlighted and focused while the sports videos load. If the channel type is "music", currentListIndex is 2. The check 2 < 2 fails, so nothing is highlighted and backFocusView keeps whatever it held before.

The third weakness is the empty row. If every name is blank, the child count is 0 and lastChildIndex is -1. getChildAt(-1) returns null, and calling setNextFocusRightId on it throws. If findViewById(R.id.channel_ll) returns null, the first getChildCount call throws instead. In both cases the catch block only logs, so loadVideoList is never reached and the screen stays in its loading state with no videos.

One option is to keep a separate map from list index to child index while building, or to remember the TextView created for the matching source in a local. The local does not cover the case the comments describe, where currentSource survives from an earlier call and the loop matches nothing. The views already carry their list index as their id, and ChannelClickListener gets that same index. So the cleanest lookup is channelListLayout.findViewById(currentListIndex). It searches only this row. The row's own id is a resource id, so it cannot clash with a small list index. The lookup returns null when the selected source has no view, which is the honest result. The ids stay as they are, so nothing that relies on them changes.

For the fallback, the present code takes sourceList.get(0) whenever currentSource is still null. With a blank first name, that is a source with no view. In the example above, the old code then loads "x0" and highlights Sports, which is child 0. I want the fallback to take the first source with a non-blank name, and source 0 only when no source has a name. The example then falls back to index 1: channelType becomes "sports", currentListIndex 1, and Sports is highlighted. This changes which channel loads when the first source has a blank name, and the task says so. When the first source has a name, the fallback gives exactly what it gives today.

The rule that a currentSource left from an earlier call is kept stays as it is. It may be deliberate, since ChannelClickListener sets currentSource when the user picks a channel. In that case the channel type from the intent or history may not match, and currentListIndex still names the user's channel. The id lookup then highlights that channel in the rebuilt row. If the index no longer exists in the new list, it returns null.

The rebuild also detaches whatever view backFocusView pointed to. The loading state in message 12 calls backFocusView.requestFocus() when the row has children. So backFocusView must not keep pointing at a view that is no longer in the layout. I reset it to null before building the row, and assign it again only when the selected source's view is found. Message 12 already null-checks it. exitFocusView, which ChannelClickListener keeps, may also point at a detached view after a rebuild. Its uses there are a check in a condition and setSelected(false) on the old view, which do no harm, so I leave it alone.

The selection, highlighting and focus wrap all move under one guard: channelListLayout is not null and has at least one child. With one child, that child wraps to itself in both directions, which is harmless. With five children, right from child 4 still goes to child 0's id and left from child 0 goes to child 4's id, as the existing example comment says. updateChannelArrows and loadVideoList stay after the guard. They now run even with an empty or missing row, so the first page of videos is requested in every case where the source list is not empty.

Take the same three sources arriving twice with channel type "music". Today the second arrival leaves four children, Sports, Music, Sports, Music. currentListIndex 2 picks the second Sports, and focus wraps from the last Music to the first Sports. After the change the row has two children. findViewById(2) finds Music, which is highlighted and focused, and the wrap links Music and Sports. With three sources that all have blank names and no match, the old code throws at the wrap and loads nothing. The new code falls back to index 0, skips the empty row and calls loadVideoList with "x0".

The file header and the comment about blank names both describe the old behaviour, so both need updating. The header should say the row is rebuilt and that videos load even without a row. The blank-names comment should say that child positions and list indexes differ, so the view is found by id. The comment that the catch only logs stays true. Malformed message objects can still throw inside the try, and the handler still reaches super.handleMessage.

A test should pin down several things. A second message 7 with the same list leaves the child count unchanged. With a blank-named source before the match, the highlighted view's id equals currentListIndex. An all-blank list still calls loadVideoList with the fallback channel type and start id "0". With no match, the fallback is the first named source.

Finally, the change touches nothing outside message 7 except the header. Cases 0, 1, 2/4, 3, 12, 112, 113 and 9 behave as before, and the listeners still receive the handler, the list index and the source they get today.

@@ -2,9 +2,9 @@
  * Drives the player screen from messages, reading and writing the activity's fields directly. what
  * 0 refreshes the position, buffer and time labels and reposts itself every 200 ms. what 1 hides
  * the controller, 12 enters a loading state, and 2 and 4 leave it and add a page of videos, with 4
- * first clearing the adapter. what 3 reports a network problem, and 7 builds the channel row from
- * a source list and starts loading its videos. what 9 toasts a string, while 112 and 113 set a
- * flag or hide the tip.
+ * first clearing the adapter. what 3 reports a network problem, and 7 rebuilds the channel row
+ * from a source list and starts loading its videos, even when no row can be built. what 9 toasts
+ * a string, while 112 and 113 set a flag or hide the tip.
  */
 package com.allavel.kanba4tv;
 
@@ -348,11 +348,21 @@
 
 					TextView tv = null;
 					activity.channelListLayout = (LinearLayout) activity.findViewById(R.id.channel_ll);
+					if (activity.channelListLayout != null) {
+						// The row is rebuilt from scratch on every call, so a channel list that
+						// arrives again (for example after a refresh) replaces the old views
+						// instead of appending a second copy of each channel.
+						activity.channelListLayout.removeAllViews();
+					}
+					// The view highlighted by an earlier build is detached by the rebuild and must
+					// not receive focus later; it is set again below when the selection is found.
+					activity.backFocusView = null;
 					for (int i = 0; i < sourceList.size(); ++i) {
 						SourceHolder sh = (SourceHolder) sourceList.get(i);
 						if (activity.channelListLayout != null) {
 							// Blank names get no view, but each view's id is its list index i, so
-							// ids can skip numbers.
+							// ids can skip numbers and a child position is not a list index; the
+							// selected view is therefore looked up by id below.
 							if ((sh.getSourceName() != null) && (sh.getSourceName().trim().length() > 0)) {
 								tv = new TextView(activity.context);
 								tv.setText(sh.getSourceName());
@@ -387,20 +397,32 @@
 						}
 					}
 
-					// The fallback to the first source runs only while currentSource is null; a
-					// value left from an earlier call is kept.
+					// The fallback runs only while currentSource is null; a value left from an
+					// earlier call is kept. It takes the first source with a name, which has a
+					// view in the row, or the first source when no source has a name.
 					if (activity.currentSource == null) {
-						SourceHolder si = sourceList.get(0);
+						int fallbackIndex = 0;
+						for (int i = 0; i < sourceList.size(); ++i) {
+							String name = sourceList.get(i).getSourceName();
+							if ((name != null) && (name.trim().length() > 0)) {
+								fallbackIndex = i;
+								break;
+							}
+						}
+						SourceHolder si = sourceList.get(fallbackIndex);
 						channelType = si.getSourceUrl();
-						activity.currentListIndex = 0;
+						activity.currentListIndex = fallbackIndex;
 						activity.selectedIndex = activity.currentListIndex;
 						activity.currentSource = si;
 					}
 
-					// currentListIndex is a list index and is used here as a child index; the
-					// child found is selected, focused and given the other background.
-					if (activity.currentListIndex < activity.channelListLayout.getChildCount()) {
-						activity.backFocusView = activity.channelListLayout.getChildAt(activity.currentListIndex);
+					// Selection and focus wrapping need at least one child; without a row the
+					// videos are still loaded below.
+					if ((activity.channelListLayout != null) && (activity.channelListLayout.getChildCount() > 0)) {
+						// Each child's id is the list index of its source, so the selected source's
+						// view is found by id; it is selected, focused and given the other
+						// background. A source without a view leaves backFocusView null.
+						activity.backFocusView = activity.channelListLayout.findViewById(activity.currentListIndex);
 						if (activity.backFocusView != null) {
 							activity.backFocusView.setSelected(true);
 							activity.backFocusView.requestFocus();
@@ -408,18 +430,17 @@
 									R.drawable.kanba_gallery_item_bg));
 						}
 
-					}
-
-					// Example with 5 children: pressing right on child 4 goes to child 0's id, and
-					// pressing left on child 0 goes to child 4's id.
-					int lastChildIndex = activity.channelListLayout.getChildCount() - 1;
-					int firstChildIndex = 0;
-
-					// wrap focus around the channel row
-					activity.channelListLayout.getChildAt(lastChildIndex).setNextFocusRightId(
-							activity.channelListLayout.getChildAt(firstChildIndex).getId());
-					activity.channelListLayout.getChildAt(firstChildIndex).setNextFocusLeftId(
-							activity.channelListLayout.getChildAt(lastChildIndex).getId());
+						// Example with 5 children: pressing right on child 4 goes to child 0's id,
+						// and pressing left on child 0 goes to child 4's id.
+						int lastChildIndex = activity.channelListLayout.getChildCount() - 1;
+						int firstChildIndex = 0;
+
+						// wrap focus around the channel row
+						activity.channelListLayout.getChildAt(lastChildIndex).setNextFocusRightId(
+								activity.channelListLayout.getChildAt(firstChildIndex).getId());
+						activity.channelListLayout.getChildAt(firstChildIndex).setNextFocusLeftId(
+								activity.channelListLayout.getChildAt(lastChildIndex).getId());
+					}
 
 					activity.updateChannelArrows(sourceList.size());
 					// Loads the first page of the chosen channel type, with start id "0".
